Every neighbour update on a laser segment looks up the segment's own block state and direction again and again. A single update can read the world a dozen or more times when three reads would do. Lasers grow one cell at a time and tear down in chains of up to 255 segments, and each step sets off further neighbour updates, so this cost is paid constantly while lasers exist. The neighbour-change handling should do far less redundant world access per update. Its behaviour must stay exactly the same: the same removal, the same growth, the same lengths and the same update flags.

The handler answers two questions. First, is the cell behind this segment a laser or an emitter? If not, the segment turns into air. Second, if it stays, is the cell ahead air and the length below 255? If so, a segment of the same direction and length plus one goes there. Both questions depend on the segment's direction. The code gets that direction by calling `getBlockDirection(world, BlockPos.containing(x, y, z))` inline at every spot it needs a step component. Each call builds a fresh `BlockPos`, reads the block state from the world, and looks up the "facing" property by name.

The cost per update is easy to count. Take a segment fed by an emitter. The first operand of the removal test calls `getBlockDirection` three times and reads the cell behind once. The block there is not a laser, so the second operand runs and does the same four reads again. The else-if then does three more direction reads and reads the cell ahead. If it grows, the `setBlock` arguments do four more direction reads. That is sixteen world reads, and the behind cell is read twice. A segment fed by another laser short-circuits the second operand, and it still does twelve. Only three of those reads carry distinct information: the segment itself, the cell behind and the cell ahead.

This runs in a hot path. `LaserBlock` hands every neighbour change straight to `execute`. Each placement and each removal uses flag 3, which notifies neighbours, and those neighbours run this handler in turn. A laser extending to full length, or collapsing after its emitter goes, runs the handler hundreds of times in quick succession.

My plan is to compute the segment position once with `BlockPos.containing(x, y, z)`. Then I read the segment's own state once and resolve the direction once. The neighbour positions become `pos.relative(direction.getOpposite())` and `pos.relative(direction)`. The removal test reads the block behind into one local and compares it against both `LASER` and `LASER_EMITER`, so a second read is never needed. After removal the method returns, and that keeps the growth branch flat.

In the growth branch, I read the length from the passed `blockstate` before touching the world, since that check costs no world access. Only when the length is below 255 do I read the cell ahead. Swapping the order of the two checks changes nothing observable, because both are pure reads and the branch needs both to hold. The length is looked up by name once and reused in the "plus one" for the new segment.

The positions stay the same. `BlockPos.containing` floors its arguments, and the steps are whole numbers. So `containing(x - stepX, …)` is exactly `containing(x, …)` shifted by minus the step, which is what `relative` gives. `getBlockDirection` also read the world state at the segment's position, and that state cannot change between the calls within one update: in every branch, all the reads happen before the only `setBlock`. Reading it once therefore gives the identical direction.

I change `getBlockDirection` to take a `BlockState` instead of a world and a position. It is private, so no caller outside this class is affected. The body keeps its facing, then axis, then horizontal-axis, then NORTH order. Its doc comment currently says the state is read from the world at `pos`. That stops being true of the method itself, so I reword it. The new wording says `execute` passes the state it read from the world at the segment's position, not the `blockstate` it was given. This distinction still matters. The header comment says the direction is read from the world, and I adjust it to say the state is read once per update. The comparison now holds a `Block` local, so the `Block` import has to be added.

For edge cases: a `blockstate` without a "length" property still yields -1. -1 is below 255, so growth is attempted with length 0, exactly as before, and `blockStateWithInt` still falls back to the default when 0 is out of range. A segment at length 255 still never grows. In the old code a laser behind short-circuited the emitter check. Now both comparisons act on the same local, so the truth value is the same. `blockStateWithDirection` and `blockStateWithInt` are untouched.

Two examples. A length-4 segment facing east at (10, 64, 10) has an emitter at (9, 64, 10) and air at (11, 64, 10). Today that takes sixteen reads and places a length-5 east-facing laser at (11, 64, 10). Afterwards it takes three reads and places the same block with flag 3. A segment whose back cell just became air turns into air both before and after, but now after two reads instead of eight. A test should pin down both outcomes. It should also cover a vertical laser facing up, with steps (0, 1, 0), and a length-255 segment that must not extend.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a neighbour change at a laser segment. It reads the segment's direction from the world
- * through getBlockDirection. It removes the segment when nothing feeds it from behind; otherwise
+ * Reacts to a neighbour change at a laser segment. It reads the segment's state from the world once
+ * per update and resolves its direction through getBlockDirection. It removes the segment when
+ * nothing feeds it from behind; otherwise
  * it places a new segment in the next cell ahead. That new segment has the same direction and a
  * length one higher, built with blockStateWithDirection and blockStateWithInt. Growth stops at a
  * non-air block or once the length reaches 255.
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -21,32 +23,39 @@
 
 public class LaserNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		final BlockPos pos = BlockPos.containing(x, y, z);
+		// The segment's own state is read once and its direction resolved once; every neighbour
+		// position below is derived from it instead of looking the direction up again.
+		final Direction direction = getBlockDirection(world.getBlockState(pos));
 		// The segment removes itself unless the block opposite its facing is another laser or an
 		// emitter; only a segment that stays grows the next one.
-		if ((EndModModBlocks.LASER.get() != (world.getBlockState(BlockPos.containing(x - getBlockDirection(world, BlockPos.containing(x, y, z)).getStepX(), y - getBlockDirection(world, BlockPos.containing(x, y, z)).getStepY(), z - getBlockDirection(world, BlockPos.containing(x, y, z)).getStepZ())))
-				.getBlock()
-				&& EndModModBlocks.LASER_EMITER.get() != (world.getBlockState(BlockPos.containing(x - getBlockDirection(world, BlockPos.containing(x, y, z)).getStepX(), y - getBlockDirection(world, BlockPos.containing(x, y, z)).getStepY(), z - getBlockDirection(world, BlockPos.containing(x, y, z)).getStepZ())))
-						.getBlock())) {
+		final Block behind = world.getBlockState(pos.relative(direction.getOpposite())).getBlock();
+		if (EndModModBlocks.LASER.get() != behind && EndModModBlocks.LASER_EMITER.get() != behind) {
 			// Flag 3 notifies the neighbouring blocks and sends the change to clients, so segments
 			// next to this one can react to its removal.
-			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
-		} else if ((Blocks.AIR) == (world.getBlockState(BlockPos.containing(x + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepX(), y + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepY(), z + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepZ()))).getBlock()
-				&& (255 > (blockstate.getBlock().getStateDefinition().getProperty("length") instanceof IntegerProperty _getip ? blockstate.getValue(_getip) : -1))) {
+			world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+			return;
+		}
+		// The length comes from the passed blockstate and needs no world lookup, so it is checked
+		// before the cell ahead is read.
+		final int length = blockstate.getBlock().getStateDefinition().getProperty("length") instanceof IntegerProperty _getip ? blockstate.getValue(_getip) : -1;
+		if (255 <= length)
+			return;
+		final BlockPos ahead = pos.relative(direction);
+		if ((Blocks.AIR) == world.getBlockState(ahead).getBlock()) {
 			// For example, a segment of length 4 facing east places a length-5 segment at x+1. If
 			// the new length lies outside the property's range, blockStateWithInt leaves the
 			// laser's default length unchanged.
-			world.setBlock(BlockPos.containing(x + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepX(), y + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepY(), z + getBlockDirection(world, BlockPos.containing(x, y, z)).getStepZ()),
-					blockStateWithInt(blockStateWithDirection((EndModModBlocks.LASER.get()).defaultBlockState(), getBlockDirection(world, BlockPos.containing(x, y, z))), "length", 1 + (blockstate.getBlock().getStateDefinition().getProperty("length") instanceof IntegerProperty _getip2 ? blockstate.getValue(_getip2) : -1)), 3);
+			world.setBlock(ahead, blockStateWithInt(blockStateWithDirection((EndModModBlocks.LASER.get()).defaultBlockState(), direction), "length", 1 + length), 3);
 		}
 	}
 
 	/**
 	 * Resolves a block's direction in order: its facing value first; then its axis, taken as the
-	 * positive direction (axis X gives EAST); and NORTH when the block has neither. The state is
-	 * read from the world at pos, not from the blockstate passed to execute.
+	 * positive direction (axis X gives EAST); and NORTH when the block has neither. execute passes
+	 * the state it read from the world at the segment's position, not the blockstate it was given.
 	 */
-	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
-		final BlockState blockState = world.getBlockState(pos);
+	private static Direction getBlockDirection(BlockState blockState) {
 		Property<?> property = blockState.getBlock().getStateDefinition().getProperty("facing");
 		if (property != null && blockState.getValue(property) instanceof Direction direction)
 			return direction;
